The background blur does more work the larger the radius is. Every output pixel sums its whole neighbourhood again, in both directions and on all three passes, so a strong blur of a large picture costs many times more than a light one. A strong blur is the usual reason to call it, and the in-meeting screen builds its backdrop with it. The time a blur takes should depend on the size of the picture and stay practically the same for any radius. The blurred picture must be the same as today, pixel for pixel, and callers must not have to change anything.

The expensive part of `GaussianBlur` is `boxBlur`. For each line it copies the pixels into `src`, and then for each position `i` it loops `k` from `maxOf(0, i - r)` to `minOf(len - 1, i + r)`, unpacks four channels from every pixel in that range and divides by the number of pixels it met. The inner loop starts from zero for every `i`, although the range for `i + 1` differs from the range for `i` by at most one pixel at each end. Nearly all of the summing therefore repeats work that has just been done.

The box radius is `maxOf(1, radius / SCALE)` with `SCALE` equal to 4, so a caller's radius of 100 becomes 25 and the box is 51 pixels wide. Take a reduced copy of 270 by 480, which is 129,600 pixels. One directional pass then reads up to 51 pixels for each output pixel, about 6.6 million reads. `repeat(3)` runs a horizontal and a vertical pass each time, so there are six directional passes and close to 40 million reads. A radius of 8 gives a box radius of 2 and at most 5 reads per output pixel. Same picture, roughly a tenth of the work.

The in-meeting view blurs a bitmap and merges a colour cover over the result, so this is code that a user waits for. `blurBitmap` does its work on the calling thread, and that is probably the main thread for a view, though this still has to be checked. Either way, it is worth making the cost independent of the radius rather than asking callers to choose a small one.

The standard remedy fits this loop exactly: keep the channel sums while the box moves along the line. On each step I add the pixel that enters at `i + r` and remove the one that leaves at `i - r - 1`. That is at most two pixel visits per output pixel, plus the initial fill of up to `r` pixels per line. For the 270 by 480 example the six passes need roughly 1.6 million additions and removals, and the same bound holds for any radius.

I considered raising `SCALE` instead, since a smaller copy also means less work. That changes the picture, because the final upscale would start from fewer pixels and the division in `radius / SCALE` would round differently. Fewer than three passes would also be cheaper, but the result would look more like a plain box and less like the Gaussian curve that the class comment promises. The running sum touches neither, so it is the only one of the three that can keep the output identical.

The output is identical because the sums are integers. A floating-point running sum would drift as values are added and subtracted, but with `Int` the sum after a step is precisely the sum the inner loop computes today. The division by the pixel count truncates in the same way. Overflow is not a concern: a sum never exceeds 255 times the number of pixels on one line, plus one entering pixel.

The edges need the most care. Today the range is clamped at both ends and the divisor `n` counts only the pixels really inside, so a pixel near a border is averaged over a smaller box. The moving box must do the same, so the count has to rise and fall together with the sums. I put the four sums and the count into a small private class, `BoxWindow`, whose `add` and `remove` always update all five. That way the divisor cannot get out of step with the channels.

As an example, take a line whose blue values are 0, 10, 20, 30, 40 with `r` equal to 1. The present loop gives 10 / 2 = 5, then 30 / 3 = 10, 60 / 3 = 20, 90 / 3 = 30, and finally 70 / 2 = 35. With the moving box, the fill before the first position adds only the value 0. Position 0 adds 10 and gives 5, position 1 adds 20 and gives 10, and position 2 adds 30, removes 0 and gives 20. Position 3 adds 40, removes 10 and gives 30. Position 4 has nothing to add, removes 20 and gives 70 / 2 = 35. The five results match.

The other case to get right is a box wider than the line. With values 30, 60, 90 and `r` equal to 25, the present loop clamps to the whole line every time and gives 60 at all three positions. In the new form the initial fill stops at `minOf(r, len)`, so it adds all three pixels. No position then passes `i + r < len`, and none has a pixel at `i - r - 1` to remove, so each gives 180 / 3 = 60. The count is never zero, because the box always contains position `i` itself.

While I am in this function, the scratch line can be shared too. Each call allocates its own `src`, six times per blur. One array of `maxOf(w, h)` serves both directions, and one `BoxWindow` serves all lines as long as it is cleared at the start of each. The consequence is that `src` can be longer than the current line and hold leftovers past its end, so every bound must use `len` and never `src.size`.

The index expression `if (horizontal) line * w + i else i * w + line` is evaluated for every read and write of `px`. I replace it with two strides chosen once per call: `step` between neighbours on a line, and `lineStep` between the starts of lines. For the horizontal direction these are 1 and `w`, and for the vertical direction `w` and 1, so the addresses are the same as before. The signature of `blurBitmap` does not change, and only the private `boxBlur` takes two more parameters.

A test should compare the result with a straightforward clamped average over the same pixels, and demand equality rather than closeness. It should use a picture that is not square, so that leftovers in the shared line would be noticed. The box radii should include 1, a middle value, and one larger than both sides. Pixels with varying alpha belong in it too, because alpha is averaged like the other channels. A one-pixel-wide picture is a useful last case, since there every horizontal line has a length of 1.

@@ -42,7 +42,11 @@
         String.format("#%08X", ContextCompat.getColor(context, id))
 }
 
-/** A blur that approximates a Gaussian one with three box-blur passes, on a reduced copy. */
+/**
+ * A blur that approximates a Gaussian one with three box-blur passes, on a reduced copy.
+ *
+ * The box moves along each line with running sums, so the cost depends on the picture size, not on the radius.
+ */
 object GaussianBlur {
     private const val SCALE = 4
 
@@ -59,29 +63,73 @@
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         val r = maxOf(1, radius / SCALE)
+        // shared by all passes: a copy of the line being blurred, and the box that moves along it
+        val src = IntArray(maxOf(w, h))
+        val box = BoxWindow()
         repeat(3) {
-            boxBlur(pixels, w, h, r, horizontal = true)
-            boxBlur(pixels, w, h, r, horizontal = false)
+            boxBlur(pixels, w, h, r, horizontal = true, src = src, box = box)
+            boxBlur(pixels, w, h, r, horizontal = false, src = src, box = box)
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
     }
 
-    private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
+    /** The channel sums and the count of the pixels under the box while it moves along a line. */
+    private class BoxWindow {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+        private var count = 0
+
+        fun clear() {
+            alpha = 0
+            red = 0
+            green = 0
+            blue = 0
+            count = 0
+        }
+
+        fun add(c: Int) {
+            alpha += c ushr 24
+            red += (c shr 16) and 0xff
+            green += (c shr 8) and 0xff
+            blue += c and 0xff
+            count++
+        }
+
+        fun remove(c: Int) {
+            alpha -= c ushr 24
+            red -= (c shr 16) and 0xff
+            green -= (c shr 8) and 0xff
+            blue -= c and 0xff
+            count--
+        }
+
+        /** The mean colour; the box must hold at least one pixel. */
+        fun average(): Int = Color.argb(alpha / count, red / count, green / count, blue / count)
+    }
+
+    /**
+     * Replaces each pixel of [px] by the mean of the pixels within [r] of it on its line, cut off at the line's ends.
+     * [src] is scratch space for at least one line and may be longer than it.
+     */
+    private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean, src: IntArray, box: BoxWindow) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
-        val src = IntArray(len)
+        // distances in px between neighbours on a line, and between the starts of two lines
+        val step = if (horizontal) 1 else w
+        val lineStep = if (horizontal) w else 1
         for (line in 0 until lines) {
-            for (i in 0 until len) src[i] = px[if (horizontal) line * w + i else i * w + line]
+            val start = line * lineStep
+            for (i in 0 until len) src[i] = px[start + i * step]
+            box.clear()
+            // the pixel at i + r joins in the loop below
+            for (k in 0 until minOf(r, len)) box.add(src[k])
             for (i in 0 until len) {
-                var a = 0; var rr = 0; var g = 0; var b = 0
-                var n = 0
-                for (k in maxOf(0, i - r)..minOf(len - 1, i + r)) {
-                    val c = src[k]
-                    a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                    n++
-                }
-                px[if (horizontal) line * w + i else i * w + line] = Color.argb(a / n, rr / n, g / n, b / n)
+                if (i + r < len) box.add(src[i + r])
+                if (i - r - 1 >= 0) box.remove(src[i - r - 1])
+                px[start + i * step] = box.average()
             }
         }
     }
